Opening the settings screen reports the shown tab to analytics only sometimes. When it opens on the message or member tab, an event for that tab goes out. When it opens on the notice tab (the normal entry from the home menu, or a page number out of range), nothing is sent, because no page switch happens. The figures therefore under-count the notice page and depend on where the user came from. Every opening of the screen should report the tab actually shown exactly once, and later swipes or tab taps should keep reporting as they do now.

The analytics for this screen live entirely in the `onPageSelected` callback that `setupViewPager` registers on the ViewPager. It maps position 0, 1 and 2 to the notice, IM and member-setting events and calls `sendFireBaseandGAEvent` for the one chosen. The comment above the switch already admits the gap: only a change of page fires this, so a page shown without a switch sends no event.

The opening tab is picked in `onCreateView`. After `setupViewPager` attaches the adapter and the listener, `mTabLayout.setupWithViewPager` builds the tabs, and then `getTabAt(pageNum)` is selected. Selecting a tab other than the current one makes the TabLayout move the ViewPager to it, and that move reaches our listener. Selecting the tab that is already current is only a reselection and moves nothing. The ViewPager starts on item 0, so whether an event goes out at all depends on `pageNum`.

Take the three values callers pass. The home menu passes `isNormal`, which is 0. Today the notice tab is already current, `select()` changes nothing, and no event is sent. The IM list passes `isFromIM`, which is 1. The ViewPager moves from 0 to 1, `onPageSelected(1)` runs, and one IM event is sent. The resume page passes `isFromResume`, which is 2, and gets one member-setting event the same way. A value with no tab, such as 5, makes `getTabAt` return null, leaves item 0 shown and sends nothing. So the most common entry point is exactly the one that goes unreported.

What I want is one event per opening, for whatever page ends up on screen, whatever the entry point was. The obvious quick fix is to call the event for position 0 when `pageNum` is 0. That misses the out-of-range case and hard-codes the assumption that only the first tab is silent. Forcing a switch, for example by selecting another tab first, would send two events. Both are worse than asking the ViewPager, after selection, which item it is showing and reporting that.

Reporting after selection brings a problem with double counting. For `pageNum` 1 or 2 the listener already fires during selection. If `onCreateView` then reports the current item as well, those openings would count twice. I will add a private boolean that `onCreateView` sets before `setupWithViewPager` and clears after the try block. While it is set, `onPageSelected` returns without sending. Once it is cleared, `onCreateView` calls the event once for `mTabViewPager.getCurrentItem()`. That value covers every case the same way: 0 for `isNormal` and for a missing tab, 1 or 2 when the selection moved the pager.

To avoid a second copy of the position-to-event mapping, I will move the switch out of the anonymous listener into a private `sendPageEvent(int position)` next to `setupViewPager`. The listener and `onCreateView` will both call it. The three cases and their arguments stay as they are, including the empty string and `false`. The last case still has no break and needs none. A position outside 0 to 2 still sends nothing, as before.

With the change, `isNormal` sends one notice event where today it sends none. `isFromIM` still sends exactly one IM event, now from `onCreateView` rather than from the listener. `isFromResume` still sends one member-setting event. The value 5 sends one notice event, matching the tab the user sees. After the screen is up, a swipe from tab 1 to tab 2 finds the flag cleared and sends the member-setting event, just as today. Tapping the tab that is already shown still sends nothing, since that is a reselection.

The flag can only be set between the two assignments in `onCreateView`. The selection sits inside the existing try/catch, which swallows any exception, so control always reaches the line that clears the flag. If `setupWithViewPager` itself throws, the view is never returned anyway. `setupWithViewPager` selects the tab at the pager's current item, which is 0 on a freshly built pager, so it should cause no page switch of its own. The flag would cover it regardless. `onCreateView` runs again when the view is rebuilt, for instance after coming back from a page opened on top of this one. That opening is reported again, which fits "once per showing of the screen". `onResume` stays limited to the title and nav bar.

Nothing public changes. The constructors, `pageNum` and the three static position values keep their meaning. The IM test's check that `getCurrentItem()` equals `isFromIM` still holds, because the selection logic is untouched. The comment above the old switch becomes false once the opening page is reported, so it gets replaced by one that explains the skip during setup. I will also add a short comment where `onCreateView` sends the opening event.

A test should open the screen with `isNormal` and check that exactly one notice event is recorded. It should open with `isFromIM` and check that exactly one IM event is recorded, not two. It should open with an out-of-range value and expect one notice event. It should also check that a later switch to position 2 adds exactly one member-setting event.

@@ -36,6 +36,11 @@
      * Index of the tab to open; the no-argument constructor leaves it at 0, the first tab.
      */
     private int pageNum;
+    /**
+     * True while onCreateView builds the tabs and selects the opening one, so that the page
+     * switches this causes do not each send an analytics event of their own.
+     */
+    private boolean isSelectingInitialTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         mTabViewPager = view.findViewById(R.id.setting_viewpager);
 
         setupViewPager(mTabViewPager);
+        isSelectingInitialTab = true;
         // Tabs are created from the adapter here, so getTabAt below works only after this call. An
         // out-of-range pageNum gives null and the first tab stays selected.
         mTabLayout.setupWithViewPager(mTabViewPager);
@@ -71,6 +77,10 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+        isSelectingInitialTab = false;
+        // Report the page actually shown once, whichever tab was asked for; selecting the first
+        // tab causes no page switch, so without this the notice page would send nothing.
+        sendPageEvent(mTabViewPager.getCurrentItem());
         return view;
     }
 
@@ -91,18 +101,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a change of page fires this, so the page first shown without a switch sends
-                // no event from here.
-                switch (position) {
-                    case 0:
-                        sendFireBaseandGAEvent(getString(R.string.event_notice), "", false);
-                        break;
-                    case 1:
-                        sendFireBaseandGAEvent(getString(R.string.event_im),"",false);
-                       break;
-                    case 2:
-                        sendFireBaseandGAEvent(getString(R.string.event_member_set),"",false);
+                // Switches made while the opening tab is selected are skipped here;
+                // onCreateView reports the opening page itself once they are done.
+                if (isSelectingInitialTab) {
+                    return;
                 }
+                sendPageEvent(position);
             }
 
             @Override
@@ -110,6 +114,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the analytics event for the page at the given tab position.
+     */
+    private void sendPageEvent(int position) {
+        switch (position) {
+            case 0:
+                sendFireBaseandGAEvent(getString(R.string.event_notice), "", false);
+                break;
+            case 1:
+                sendFireBaseandGAEvent(getString(R.string.event_im),"",false);
+               break;
+            case 2:
+                sendFireBaseandGAEvent(getString(R.string.event_member_set),"",false);
+        }
     }
 
     @Override
